The panel for pre- and post-execution SQL only brings in statements from a file through the import button and its file dialog. Someone who already has the scripts open in a file manager has to browse to each one again, one at a time. It should be possible to drag one or more script files onto the statement box and have their contents land there just as a button import would put them. Only the file types the dialog offers should be taken; anything else dropped should leave the text alone. The import and export buttons must keep working as they do today.

The statement box is a plain multi-line SWT Text, and the only path from a file into it is the import branch of widgetSelected. That branch opens a FileDialog, takes the one filename that open returns, reads the file and inserts it line by line. The box gets a layout and a modify listener when it is built, but nothing that accepts a drag, so a script dragged from a file manager is not treated as an import.

That is awkward for a panel whose whole job is to hold small scripts. Setup or cleanup statements often live in several files, and each one now costs a trip through the dialog. RunSettingDialog creates one of these panels for the pre phase and one for the post phase, and the PL/SQL settings dialog does the same, so giving the panel itself drop support serves both dialogs and both phases without touching either caller.

I considered allowing multiple selection in the dialog instead. That would mean changing the dialog's style and reading its result differently, and the user would still have to navigate to a folder that is already open elsewhere. A drop addresses the actual awkwardness, and it needs no new button and no new label, which matters because the labels come from RoutinesCoreUIMessages and a new one would have to be added there as well.

The most important constraint is that a dropped file and a picked file give the same text. The reading code currently sits inside the button branch, where only the dialog can reach it. I move it unchanged into a private method, importFile, that takes a filename, and both paths call it. Copying the loop into a drop listener would be quicker, but the two versions could then drift apart in how they end lines or handle a failed read.

Keeping the loop as it stands keeps its results too. Each line read is inserted with a newline appended, so a file holding A and B on two lines puts "A\nB\n" at the caret, whether or not the file itself ends with a line break. When the user picks that file with the button, the present lines and the new ones both yield exactly that. When the user drops it, the present code imports nothing, while the new code yields the same "A\nB\n".

Several files in one drop follow naturally. Text.insert leaves the caret after what it inserted, so importing the files in a plain loop stacks them in order. If a first file holds SET SCHEMA X and a second holds DELETE FROM T, an empty box ends up with "SET SCHEMA X\nDELETE FROM T\n". The order is whatever the drag source supplies, and I don't sort it, since statement order matters and a hidden rearrangement would be surprising.

The insertion point stays the caret rather than the mouse position. Mapping a drop coordinate to an offset in a Text is not something I want to depend on across platforms, and the import button already works at the caret. If some text is selected, insert replaces it, again as the button does. A user who wants the script at the end has to put the caret there first, which is the same rule as today.

Next is which files to take. The dialog limits itself to "*.clp", "*.db2" and "*.ddl", and those three patterns are written out separately in the import and the export branch. A third copy for the drop check would be asking for trouble, so I make them one constant, SQL_FILE_EXTENSIONS, used by both dialogs and the drop. The patterns and their order are unchanged, so both dialogs offer the same filters as before.

For the check itself I strip the leading asterisk from each pattern and compare the end of the lower-cased filename. A file called SETUP.DDL is therefore accepted, which suits platforms where upper-case extensions are common. Dropping setup.ddl together with notes.txt imports the first and ignores the second. Dropping notes.txt alone changes nothing, and I set the event's detail to DND.DROP_NONE so the drag source learns that nothing was taken.

I don't try to reject unsuitable files while the drag is still hovering. The names are only dependable once the drop delivers its data, so the pointer may show a copy cursor for a file that is then ignored. That is a small imperfection, and I prefer it to behaviour that varies by platform. The data is also tested with instanceof String[] before use, which covers a source that fails to hand over any names.

The drag operation needs a little care. The target accepts DROP_COPY and DROP_DEFAULT, and when a drag arrives with the default operation I resolve it to copy if the source allows copying, and to none otherwise. Doing this in both dragEnter and dragOperationChanged covers a modifier key pressed midway. Move is never offered, because importing a script must not lead a file manager to delete it. The transfer type is FileTransfer only, so dragged plain text is not something this target takes. Some platforms probably let a native text control accept text drags by itself, and whether registering a target changes that still has to be checked there.

Failures follow the present rule. If a file cannot be opened or read, the exception goes to the plugin log and any lines already inserted stay. Because that catch lives inside importFile, one bad file in a drop of three does not stop the other two. A folder that happens to be named old.ddl passes the extension check, fails to open and is logged, which is acceptable for so rare a case.

The remaining concerns are small. The DropTarget attaches itself to the Text and is disposed along with it, so the panel needs no cleanup of its own. Inserted text reaches the actions field the way button imports do, since the class comment already says that edits update it through the modify listener. That comment also lists the ways content enters the box, so it has to mention drops too. Neither the constructor nor getActions and reset, which are what the dialogs use, needs a different signature.

A test should pin down that the two routes agree: the same two-line file, imported by button and by drop, leaves identical text and an identical getActions result. Beyond that I would check a drop of two accepted files with the caret in the middle of existing text, a mixed drop where only the .ddl file arrives, an upper-case extension, and a drop with nothing acceptable that leaves the text untouched. Simulating a native drag is clumsy, so sending a drop event to the target with a String array as its data is probably the practical way in.

@@ -5,7 +5,8 @@
  * routine kind and phase. The text box and the actions field are kept in step: edits update
  * actions through a modify listener, and setActions and reset write both. Button clicks go through
  * widgetSelected, which opens the embedded query builder, imports a file into the text or exports
- * the text to a file.
+ * the text to a file. Files dropped on the text box are imported in the same way as files picked
+ * with the import button.
  */
 package com.ibm.datatools.routines.core.ui.dialogs.run;
 
@@ -34,6 +35,12 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -55,6 +62,9 @@
  */
 public class RunSettingsActionsPanel extends Composite implements SelectionListener
 {
+	//file types offered by the import and export dialogs and accepted when files are dropped
+	private static final String[] SQL_FILE_EXTENSIONS = {"*.clp", "*.db2", "*.ddl"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private Routine routine;
 
 	//original set of pre/post execution statements
@@ -181,6 +191,7 @@
 
 		tStmts = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
 		tStmts.setLayoutData(gdStmts);
+		addFileDropSupport();
 
 		tStmts.addModifyListener(
 			new ModifyListener()
@@ -262,6 +273,112 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
+	}
+
+	/**
+	 * Lets the user drop files on the text box. Every dropped file with one of the accepted
+	 * extensions is imported at the caret, in the order the drag source supplies them.
+	 */
+	private void addFileDropSupport()
+	{
+		// The drop target is disposed together with the text box.
+		DropTarget target = new DropTarget(tStmts, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(
+			new DropTargetAdapter()
+			{
+				public void dragEnter(DropTargetEvent e)
+				{
+					resolveDefaultOperation(e);
+				}
+
+				public void dragOperationChanged(DropTargetEvent e)
+				{
+					resolveDefaultOperation(e);
+				}
+
+				public void drop(DropTargetEvent e)
+				{
+					boolean accepted = false;
+					if(e.data instanceof String[])
+					{
+						String[] filenames = (String[])e.data;
+						for(int i = 0; i < filenames.length; i++)
+						{
+							if(hasSqlFileExtension(filenames[i]))
+							{
+								importFile(filenames[i]);
+								accepted = true;
+							}
+						}
+					}
+					// Tell the drag source when none of its files was taken.
+					if(!accepted)
+						e.detail = DND.DROP_NONE;
+				}
+			}
+		);
+	}
+
+	/**
+	 * Turns the default drag operation into a copy, or into none if the source forbids copying.
+	 */
+	private void resolveDefaultOperation(DropTargetEvent e)
+	{
+		if(e.detail == DND.DROP_DEFAULT)
+		{
+			if((e.operations & DND.DROP_COPY) != 0)
+				e.detail = DND.DROP_COPY;
+			else
+				e.detail = DND.DROP_NONE;
+		}
+	}
+
+	//helper function to check a file name against the accepted extensions, ignoring case
+	private boolean hasSqlFileExtension(String filename)
+	{
+		String lowerName = filename.toLowerCase();
+		for(int i = 0; i < SQL_FILE_EXTENSIONS.length; i++)
+		{
+			// Skip the leading asterisk of the dialog pattern.
+			if(lowerName.endsWith(SQL_FILE_EXTENSIONS[i].substring(1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the content of a file into the text box at the caret.
+	 */
+	private void importFile(String filename)
+	{
+		//open file and parse content in tStmts
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(filename));
+
+			try
+			{
+				// Each line read is inserted at the caret with a newline appended, so
+				// imported content goes at the caret position instead of replacing the
+				// text; a file with lines A and B inserts "A\nB\n".
+				while(in.ready())
+				{
+					String tmp = in.readLine();
+					tStmts.insert(tmp + "\n"); //$NON-NLS-1$
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			// Any failure to open or read the file is only logged; lines inserted before
+			// the failure stay in the text.
+			RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e)
@@ -310,9 +427,8 @@
 			fileDialog = new FileDialog(this.getShell(), SWT.OPEN);
 
 			fileDialog.setText(RoutinesCoreUIMessages.SELECT_FILE_TITLE);
-			// The dialog shows only files with these three extensions.
-			String []filterName = {"*.clp", "*.db2", "*.ddl"};
-			fileDialog.setFilterExtensions(filterName);
+			// The dialog shows only files with the accepted extensions.
+			fileDialog.setFilterExtensions(SQL_FILE_EXTENSIONS);
 			// The dialog starts in the plugin's current directory when one is known.
 			String currentDirDo =  RoutinesCorePlugin.getCurDir();
 			if (currentDirDo != null)
@@ -323,33 +439,7 @@
 			// A null filename means the user cancelled the dialog.
 			if(filename != null)
 			{
-				//open file and parse content in tStmts
-				try
-				{
-					BufferedReader in = new BufferedReader(new FileReader(filename));
-
-					try
-					{
-						// Each line read is inserted at the caret with a newline appended, so
-						// imported content goes at the caret position instead of replacing the
-						// text; a file with lines A and B inserts "A\nB\n".
-						while(in.ready())
-						{
-							String tmp = in.readLine();
-							tStmts.insert(tmp + "\n"); //$NON-NLS-1$
-						}
-					}
-					finally
-					{
-						in.close();
-					}
-				}
-				catch(Exception ex)
-				{
-					// Any failure to open or read the file is only logged; lines inserted before
-					// the failure stay in the text.
-					RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, ex.getMessage(), ex);
-				}
+				importFile(filename);
 			}
 			
 		}
@@ -358,8 +448,7 @@
 			//query for filename
 			fileDialog = new FileDialog(this.getShell(), SWT.SAVE);
 			fileDialog.setText(RoutinesCoreUIMessages.SELECT_FILE_TITLE);
-			String []filterName = {"*.clp", "*.db2", "*.ddl"};
-			fileDialog.setFilterExtensions(filterName);
+			fileDialog.setFilterExtensions(SQL_FILE_EXTENSIONS);
 			String currentDirUrl =  RoutinesCorePlugin.getCurDir();
 			if (currentDirUrl != null)
 			{
